Mapping database rows back into model objects is fragile. When a cursor lacks a column for one of the model's fields, reading stops at that field. With a partial projection or a custom aggregate query, every field declared after the gap is silently left at its default.

Boxed fields such as Integer, Long, Boolean, Double or Float are never filled. Short and byte fields are not filled either. A static field like serialVersionUID on a model breaks both reading and inserting.

Reads should fill every field the cursor carries and parse boxed and small numeric types. Writes and reads should consider only real instance fields.

All reads of model objects in this DAO go through fillFields. It walks getDeclaredFields of the model and looks up a cursor column with the same name as each field. It then parses the column text by the field's type. For the lookup it calls getColumnIndex and compares the result with -1. When a column is missing, the loop logs the key and executes break. Every field later in getDeclaredFields order is then never touched, even if the cursor has a column for it.

That is harmless for "Select *" on a table whose columns match the model exactly. It is not harmless for findByCondition with a narrower columns array. The method's own javadoc admits that later fields keep their defaults. Some subclasses also call fillFields directly on hand-written queries. The hour data DAO, for example, feeds it the result of a query built from "sum(activeness)" and "count(*)", which probably aliases only some columns.

Take a model whose fields are declared as _id, date, steps. Call findByCondition with columns {"date", "steps"}. Today the first field, _id, has no column, so the loop breaks at once and the returned objects have a default date and zero steps. After the change, _id is skipped and date and steps are filled from the cursor. The result then depends only on which columns were selected, not on the order of the field declarations.

The second gap is the type switch. It compares fieldType with int.class, long.class, boolean.class, double.class and float.class. Anything else goes to the final else branch, which calls f.set(m, value) with the raw String. For an Integer field that set throws IllegalArgumentException. The catch logs it and the field stays null. So a model that uses boxed types to tell "not stored" apart from zero can never read its values back, even though fillContentValues writes them without trouble, because get returns the boxed value and toString gives "12". Short and byte fields fail the same way. I want each primitive and its wrapper parsed by the same routine, with short and byte added. Any other type still receives the text, as the else branch does now.

The third gap is static members. getDeclaredFields returns static fields too. A model that declares serialVersionUID, or any constant, causes two failures. On write, fillContentValues puts "serialVersionUID" -> "1" into the ContentValues. SQLite rejects the unknown column and insert returns -1, as its javadoc warns. On read, if the constant is declared first, getColumnIndex gives -1, the loop breaks, and nothing is filled. Synthetic fields behave the same way. Both directions should consider only non-static, non-synthetic fields.

I put that test in one small protected predicate. fillFields and fillContentValues both call it first in their loops, so the two directions cannot drift apart. It uses Modifier.isStatic on getModifiers and Field.isSynthetic, which are plain reflection. It needs one new import, java.lang.reflect.Modifier. I make it protected rather than private so that a subclass with an unusual model can narrow it further. The existing names stay untouched.

For the parsing, I move the type switch into its own protected method. It takes the field type and the text and returns the value to set. Inside the try, fillFields then makes a single f.set call with that result. This keeps the loop short and gives subclasses that build objects from custom queries one place that defines how column text becomes a field value.

I considered keeping the inline chain and adding wrapper branches there. That would double the length of an already long try block inside the loop, and I prefer a separate method.

I also considered reading values through the typed cursor getters, such as getInt and getLong, instead of parsing text. I reject that. Values are stored as text by fillContentValues, so parsing the text is the honest inverse of the write path. Switching to typed getters would also change how malformed or empty strings behave.

Error behaviour stays as it is. A malformed number still throws NumberFormatException from the parse. Because the parse runs as an argument of f.set inside the same try, the existing IllegalArgumentException catch still logs it with the same "fillField ::" text, and that field keeps its default. The boolean rule stays too: parseBoolean is still used for boolean and Boolean, so a stored "1" still reads as false. I move the comment that says so next to the new branch so it stays accurate.

A NULL column still leaves the field alone, because the null check before parsing is kept. The log line for a missing column is also kept, with its "fillFields : key = " text. Only the break becomes continue, and the comment above it changes to describe skipping a single field instead of stopping the loop.

Several comments become false with this change and have to be mended. The file header says fillFields parses by the field's primitive type, so it should mention boxed types, skipping absent columns, and ignoring static and synthetic fields. The class javadoc on M should say that the instance field names must match the columns. The findByCondition javadoc must stop claiming that fillFields stops at the first absent column. The comment in fillContentValues keeps its note that primitives are boxed and never null, and gains one line saying that static and synthetic fields are skipped.

Callers see three differences, and they are the point of the task. Partial or aggregate queries now fill every field they carry. Wrapper and short/byte fields are read instead of left null or at zero. Models with static members can be inserted instead of returning -1. Every call site keeps its signature and its return type, including the null-for-no-rows convention of the list finds, since none of the query methods change. Models that use only the five primitive types, String fields and matching columns produce exactly what they produce today.

A test should cover a model with an Integer field and a Long field: write it, read it back, and expect the same values instead of nulls. It should run findByCondition with a projection that omits the first declared field and check that the later fields are filled. It should insert a model that declares serialVersionUID and expect a row id other than -1. It should store "abc" in an int column and expect the field at 0 without an exception escaping. Finally, it should confirm that a boolean stored as "1" still reads as false, so the read rule for existing saved data does not shift.

@@ -2,8 +2,10 @@
  * Generic reflection-based access to one SQLite table, where each column maps to a declared field
  * of M with the same name. Writes go through fillContentValues, which stores every non-null field
  * as a string under the field's name. Reads run a query, build an M with getInstance, and use
- * fillFields to parse each column string back by the field's primitive type. Every method except
- * delete uses the writable database opened once in the constructor. The list-returning finds
+ * fillFields to parse each column string back by the field's type, primitive or boxed, skipping
+ * fields the cursor has no column for. Static and synthetic fields are ignored on both paths.
+ * Every method except delete uses the writable database opened once in the constructor. The
+ * list-returning finds
  * return null, not an empty list, when no row matches.
  */
 package com.syteza.zhealthy.db.dao;
@@ -22,13 +24,14 @@
 import com.syteza.zhealthy.log.L;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * M must have a no-argument constructor reachable by Class.newInstance, and its own declared field
- * names must equal the table's column names, because fields inherited from superclasses are never
- * read or written.
+ * M must have a no-argument constructor reachable by Class.newInstance, and its own declared
+ * instance field names must equal the table's column names, because fields inherited from
+ * superclasses are never read or written. Static and synthetic fields are not columns.
  */
 public class BaseDao<M> {
 
@@ -142,9 +145,8 @@
     }
 
     /**
-     * Arguments pass straight to SQLiteDatabase.query. If columns names only some columns,
-     * fillFields stops at the first field whose column is absent, so later fields keep their
-     * defaults.
+     * Arguments pass straight to SQLiteDatabase.query. If columns names only some columns, the
+     * fields whose column is absent keep their defaults and every selected column is still filled.
      */
     public List<M> findByCondition(String[] columns, String selection,
             String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
@@ -333,8 +335,10 @@
     }
 
     /**
-     * Sets each declared field of m from the column of the same name, parsing the column's text by
-     * the field's type.
+     * Sets each declared instance field of m from the column of the same name, parsing the
+     * column's text by the field's type. Fields with no such column in the cursor are skipped and
+     * keep their defaults, so partial projections and aggregate queries still fill every field
+     * they carry.
      */
     protected void fillFields(Cursor cursor, M m) {
         String key;
@@ -342,14 +346,17 @@
         String value;
         Field[] fields = m.getClass().getDeclaredFields();
         for (Field f : fields) {
+            if (!isColumnField(f)) {
+                continue;
+            }
             f.setAccessible(true);
             key = f.getName();
             colIndex = cursor.getColumnIndex(key);
-            // getColumnIndex gives -1 for a missing column. The loop then stops, so later fields
-            // in getDeclaredFields order stay at their defaults.
+            // getColumnIndex gives -1 for a missing column; only this field is skipped and keeps
+            // its default, the remaining fields are still read.
             if (-1 == colIndex) {
                 L.e(TAG, "fillFields : key = " + key);
-                break;
+                continue;
             }
             value = cursor.getString(colIndex);
             // A NULL column leaves the field at whatever the new instance holds.
@@ -358,28 +365,48 @@
             }
 
             try {
-                Class<?> fieldType = f.getType();
-                if (fieldType == int.class) {
-                    f.set(m, Integer.parseInt(value));
-                } else if (fieldType == long.class) {
-                    f.set(m, Long.parseLong(value));
-                } else if (fieldType == boolean.class) {
-                    // parseBoolean gives true only for "true" in any case, so a stored "1" reads
-                    // back as false, while "true" written by fillContentValues reads back as true.
-                    f.set(m, Boolean.parseBoolean(value));
-                } else if (fieldType == double.class) {
-                    f.set(m, Double.parseDouble(value));
-                } else if (fieldType == float.class) {
-                    f.set(m, Float.parseFloat(value));
-                } else {
-                    f.set(m, value);
-                }
+                f.set(m, parseValue(f.getType(), value));
             } catch (IllegalAccessException e) {
                 L.e(TAG, "fillField :: " + e.toString());
             } catch (IllegalArgumentException e1) {
                 L.e(TAG, "fillField :: " + e1.toString());
             }
         }
+    }
+
+    /**
+     * Converts column text to a value for a field of fieldType. Primitives and their boxed forms
+     * are parsed the same way; any other type receives the text itself. A malformed number throws
+     * NumberFormatException, which fillFields logs as an IllegalArgumentException.
+     */
+    protected Object parseValue(Class<?> fieldType, String value) {
+        if (fieldType == int.class || fieldType == Integer.class) {
+            return Integer.parseInt(value);
+        } else if (fieldType == long.class || fieldType == Long.class) {
+            return Long.parseLong(value);
+        } else if (fieldType == boolean.class || fieldType == Boolean.class) {
+            // parseBoolean gives true only for "true" in any case, so a stored "1" reads
+            // back as false, while "true" written by fillContentValues reads back as true.
+            return Boolean.parseBoolean(value);
+        } else if (fieldType == double.class || fieldType == Double.class) {
+            return Double.parseDouble(value);
+        } else if (fieldType == float.class || fieldType == Float.class) {
+            return Float.parseFloat(value);
+        } else if (fieldType == short.class || fieldType == Short.class) {
+            return Short.parseShort(value);
+        } else if (fieldType == byte.class || fieldType == Byte.class) {
+            return Byte.parseByte(value);
+        }
+        return value;
+    }
+
+    /**
+     * Only instance fields map to columns; static members such as serialVersionUID and synthetic
+     * fields are left out of both reading and writing.
+     */
+    protected boolean isColumnField(Field f) {
+        int modifiers = f.getModifiers();
+        return !Modifier.isStatic(modifiers) && !f.isSynthetic();
     }
 
     /**
@@ -398,9 +425,12 @@
         } else {
         }
         // Primitive fields are boxed by get and so are never null; an int 120 is stored as "120"
-        // and a boolean true as "true".
+        // and a boolean true as "true". Static and synthetic fields are not columns and are skipped.
         Field[] fields = m.getClass().getDeclaredFields();
         for (Field f : fields) {
+            if (!isColumnField(f)) {
+                continue;
+            }
             f.setAccessible(true);
             try {
                 if (f.get(m) != null) {
